The notice for a mandatory photo-control request forgets everything when the screen is re-created. A driver who has waited out the five seconds and pressed OK has to sit through it again after a rotation, or after the system rebuilds the screen behind the camera. A half-finished wait also starts again from five, while the old countdown keeps running against a closed dialog. The wait even runs down while the screen is hidden. The notice should keep its remaining seconds across re-creation, stay away once confirmed, and count only while the screen is visible. A fresh opening still shows the full wait.

The notice is a non-cancelable dialog whose OK button is locked for five seconds. Everything it knows about itself lives inside showMendatoryMessage: the handler is a local variable, and the remaining seconds sit in a one-element array captured by the Runnable. Once the method returns, the activity keeps only mAlertDialog, so no other method can ask how far the countdown has got or stop it.

That is the cause of the repeat. onCreate calls initPhotocontrol on every creation, and the only question there is whether the request exists and is mandatory. The present comment says as much: the dialog appears once per creation of the activity. The driver, though, thinks of opening the screen once, and a rotation is not a new opening.

The camera makes this more than a rotation nuisance. The dialog blocks the screen until OK is pressed, so a driver who launches the camera from here has already confirmed. onSaveInstanceState stores the pending item precisely because the activity may be rebuilt while the camera is in front. After such a rebuild the photo can be matched to its item, yet the driver is greeted by the same notice and another five locked seconds.

The second fault is the leftover countdown. onDestroy dismisses the dialog but cannot remove the posted Runnable. Suppose the activity is destroyed while the button reads "(2)". The array then holds 1, so the Runnable runs twice more: once to write "(1)" and once to enable a button on a dialog that is already gone. Until then it also keeps the destroyed activity reachable.

The third fault is that the wait does not depend on anyone being able to read the notice. If the driver presses Home at "(4)" and returns ten seconds later with the process still running, the Runnable has most likely run to the end and OK is simply enabled. The lock exists so that the text is in front of the driver for five seconds, so seconds spent behind another app should not count towards it.

I want the notice to be a small object with its own state: the dialog, the seconds left, whether it has been confirmed, and the handler with its tick. The activity then only tells it when to restore, show, count, pause, save and close. The alternative is to turn the local variables into activity fields and spread the logic over the lifecycle methods. That would work, but it would mix four more fields with the pending photo item and the listener list, which have nothing to do with them. An inner class keeps the rules in one place and still has direct access to getString.

For persistence I use the saved instance state, which the activity already uses for the pending item. A static field or a preference would outlive the screen and suppress the notice on a later opening, which is not wanted. With instance state, a launch from a new intent gets a null bundle, falls back to five seconds and unconfirmed, and behaves as it does today. The two values get their own keys, so they cannot collide with the control id and type stored in the same bundle.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The dialog is shown from onCreate, and the restore callback arrives only after onStart, by which time a confirmed notice would already be back on the screen. So the state is read immediately before initPhotocontrol, and show returns at once when the confirmed flag is set.

Saving is unconditional, unlike the pending item, which is written only when there is one. The reason is a second re-creation: after the first, a confirmed notice has no dialog, and if the flag were saved only while a dialog existed it would be lost the next time round. For an optional request this writes five and false, which nothing acts on because show is never called. The comment in onSaveInstanceState claims that saving happens only while a camera launch is pending, so it has to be narrowed to the photo item.

For counting only while visible I choose onStart and onStop over onResume and onPause. In split-screen mode on older Android versions an activity can be paused while it is still in plain view, and a driver looking at a frozen number would be confused. onStart also comes after onCreate, so the dialog exists when the first tick is scheduled. If init calls finish() in onCreate because the driver id is below 1, onStart is normally skipped and no tick is ever posted.

The visible rhythm stays the same. Today the button reads "(5)" almost immediately, drops by one each second, and unlocks when the count reaches zero. In the new form the number held is the number displayed: the label is written right after show(), and each tick first decrements and then rewrites it. On a fresh opening the driver therefore still sees 5, 4, 3, 2, 1 and then a plain OK after about five seconds. Writing the label straight after show() also makes the hard-coded "OK" unnecessary, since the R.string.Ok text can be the button's text from the start.

Take a rotation while the button reads "(2)". Under the present lines about three seconds have passed, the new instance starts at "(5)", and the driver waits roughly eight seconds in all. Under the new lines the bundle carries 2, the rebuilt dialog opens at "(2)", and OK unlocks two ticks later. With zero saved but OK not yet pressed, the notice returns with the button already enabled and no tick is scheduled. With the flag saved as true, no dialog appears at all.

Two smaller points follow from this. A second interrupted by leaving the screen starts over on return, so the wait can come out slightly longer than five seconds but not noticeably shorter; I prefer that to storing timestamps. resumeCountdown removes any queued tick before posting, so a repeated call cannot double the speed. The condition in initPhotocontrol stays as it is. Some launches pass -1 as the request id, for which there is probably no stored request, so the notice should remain absent there.

A test should recreate the activity with a mandatory request at three moments: mid-count, at zero before OK is pressed, and after OK. It should expect the same number, an enabled button and no dialog respectively, and repeat the last case across two re-creations. Another should stop the activity at "(4)", advance the main looper by ten seconds, start it again and still find "(4)". A last one should destroy the activity mid-count and check that no tick remains queued.

@@ -6,6 +6,8 @@
  * IPhotoCreateListener objects. Back presses pop the fragment back stack first and only then try
  * to leave, which a mandatory, incomplete request blocks. A cancel event from SeDiDriverClient
  * carrying the same request id removes the photos and the request record and closes the screen.
+ * A mandatory request opens with a notice whose OK button is locked for a few seconds; its
+ * progress and its confirmation survive re-creation of the screen.
  */
 package sedi.driverclient.activities.photo_control_activity;
 
@@ -65,7 +67,21 @@
      * names the item again when the screen is re-created.
      */
     private static final String PHOTO_TYPE_STATE = "PHOTO_TYPE_STATE";
-    private AlertDialog mAlertDialog;
+    /**
+     * Saved-state keys of the mandatory notice: the seconds its OK button is still locked, and
+     * whether the driver has already confirmed it.
+     */
+    private static final String NOTICE_SECONDS_STATE = "NOTICE_SECONDS_STATE";
+    private static final String NOTICE_CONFIRMED_STATE = "NOTICE_CONFIRMED_STATE";
+    /**
+     * How long the OK button of a newly opened notice stays locked, and the length of one step.
+     */
+    private static final int NOTICE_WAIT_SECONDS = 5;
+    private static final int NOTICE_TICK_MS = 1000;
+    /**
+     * Always present; it has a dialog only when the request is mandatory and not yet confirmed.
+     */
+    private final MendatoryNotice mMendatoryNotice = new MendatoryNotice();
     /**
      * Listeners told about each accepted photo; setTakePhotoListener keeps duplicates out.
      */
@@ -109,8 +125,9 @@
 
         init();
 
-        // The mandatory-request dialog is shown only here and not on resume, so it appears once
-        // per creation of the activity.
+        // The state is restored before the notice is shown, so a re-created screen continues the
+        // countdown where it stopped and does not repeat a notice the driver has confirmed.
+        mMendatoryNotice.restore(savedInstanceState);
         initPhotocontrol();
         LogUtil.log(LogUtil.INFO, "PhotoControlActivity: onCreate");
     }
@@ -175,36 +192,6 @@
         // from being replaced by a new list.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_main) == null)
             setFragment(PhotoListFragment.getInstance(driverId, photoCtrlId), false);
-    }
-
-    private void showMendatoryMessage() {
-        mAlertDialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.mendatory_photocontrol_message)
-                .setPositiveButton("OK", null)
-                .setCancelable(false)
-                .create();
-        final Handler handler = new Handler();
-        // A one-element array lets the Runnable change a captured final value. It shows "(5)",
-        // "(4)" down to "(1)" one second apart with OK disabled. At 0 it enables OK, drops the
-        // suffix and stops reposting.
-        final int[] timeOut = new int[]{5};
-
-        // Keeps the OK button disabled while counting down the seconds on it
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Button mBtnActionOK = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                mBtnActionOK.setEnabled(timeOut[0] <= 0);
-                String toatOutText = "";
-                if (timeOut[0] > 0) {
-                    toatOutText = " (" + timeOut[0] + ")";
-                    timeOut[0]--;
-                    handler.postDelayed(this, 1000);
-                }
-                mBtnActionOK.setText(getString(R.string.Ok) + toatOutText);
-            }
-        });
-        mAlertDialog.show();
     }
 
     /**
@@ -294,8 +281,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only while a camera launch is pending, so the result can still be matched to its
-        // item after the activity is re-created.
+        // Saved every time: a confirmed notice has no dialog after re-creation, but the
+        // confirmation must survive the next re-creation too.
+        mMendatoryNotice.save(outState);
+        // The photo item is saved only while a camera launch is pending, so the result can still
+        // be matched to its item after the activity is re-created.
         if (mPhotoItem != null) {
             outState.putInt(PHOTO_CTRLID_EXTRA, mPhotoItem.getPhotoControlId());
             outState.putString(PHOTO_TYPE_STATE, mPhotoItem.getType());
@@ -341,6 +331,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start and stop rather than resume and pause: the notice can still be read while the
+        // activity is paused but visible, for example in split-screen mode.
+        mMendatoryNotice.resumeCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtil.log(LogUtil.INFO,"PhotoControlActivity: onResume");
@@ -355,7 +353,7 @@
         PhotoControlItemWrapper ctrlItemWrapper = PhotoManager.getInstance().getPhotoControl(photoCtrlId);
 
         if(ctrlItemWrapper != null && ctrlItemWrapper.isMandatory()){
-            showMendatoryMessage();
+            mMendatoryNotice.show();
         }
     }
 
@@ -401,12 +399,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Seconds during which the notice cannot be seen do not count.
+        mMendatoryNotice.pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.log(LogUtil.INFO,"PhotoControlActivity: onDestroy");
         super.onDestroy();
-        // Dismissed so the mandatory dialog does not outlive the activity's window.
-        if (mAlertDialog != null)
-            mAlertDialog.dismiss();
+        // Closed so the mandatory dialog does not outlive the activity's window.
+        mMendatoryNotice.close();
         SediBus.getInstance().unregister(this);
     }
 
@@ -423,4 +427,85 @@
     public interface IPhotoControlListener{
         void action();
     }
+
+    /**
+     * Notice shown for a mandatory request. Its OK button stays locked while the seconds on it
+     * count down. The activity drives it from its lifecycle methods, so it counts only while the
+     * screen is visible.
+     */
+    private class MendatoryNotice {
+        private final Handler mHandler = new Handler();
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                updateButton();
+                if (mSecondsLeft > 0)
+                    mHandler.postDelayed(this, NOTICE_TICK_MS);
+            }
+        };
+        private AlertDialog mDialog;
+        /**
+         * The number currently on the button; at 0 the button is unlocked and shows no number.
+         */
+        private int mSecondsLeft = NOTICE_WAIT_SECONDS;
+        private boolean mConfirmed;
+
+        /**
+         * Without a saved state the notice keeps its full wait and counts as not confirmed.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null)
+                return;
+            mSecondsLeft = savedState.getInt(NOTICE_SECONDS_STATE, NOTICE_WAIT_SECONDS);
+            mConfirmed = savedState.getBoolean(NOTICE_CONFIRMED_STATE, false);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(NOTICE_SECONDS_STATE, mSecondsLeft);
+            outState.putBoolean(NOTICE_CONFIRMED_STATE, mConfirmed);
+        }
+
+        /**
+         * Opens the dialog unless it was confirmed before; the countdown itself is started by
+         * resumeCountdown.
+         */
+        void show() {
+            if (mConfirmed)
+                return;
+            mDialog = new AlertDialog.Builder(PhotoControlActivity.this)
+                    .setMessage(R.string.mendatory_photocontrol_message)
+                    .setPositiveButton(R.string.Ok, (dialog, which) -> mConfirmed = true)
+                    .setCancelable(false)
+                    .create();
+            mDialog.show();
+            // The button exists only after show().
+            updateButton();
+        }
+
+        void resumeCountdown() {
+            if (mDialog == null || mSecondsLeft <= 0)
+                return;
+            // Removed first, so a repeated call never leaves two ticks in the queue.
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, NOTICE_TICK_MS);
+        }
+
+        void pauseCountdown() {
+            mHandler.removeCallbacks(mTick);
+        }
+
+        void close() {
+            pauseCountdown();
+            if (mDialog != null)
+                mDialog.dismiss();
+        }
+
+        private void updateButton() {
+            Button btnOk = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnOk.setEnabled(mSecondsLeft <= 0);
+            String timeOutText = mSecondsLeft > 0 ? " (" + mSecondsLeft + ")" : "";
+            btnOk.setText(getString(R.string.Ok) + timeOutText);
+        }
+    }
 }
